BaseDialog subclasses can size their window only by wrapping the content, filling the screen or giving exact pixels. A dialog that should take part of the screen has to calculate pixels itself, and a wrapped dialog with long content can grow to the full screen height. Let a subclass ask for width and height as a share of the screen and cap the height at a share. The last sizing call in a chain should win. These sizes must stay right when the activity handles a rotation itself. Dialogs that use none of this must behave as now.

Today the sizing happens entirely in onStart. It copies configuration.height and configuration.width into the window attributes unless the value is zero, in which case the window keeps its own size. The possible values are therefore WRAP_CONTENT, MATCH_PARENT or a raw pixel count, and nothing there looks at how large the screen is.

That leaves two common needs uncovered. A dialog that should be half the screen wide must read the display metrics in its own initConfiguration and do the arithmetic there. A dialog with WRAP_CONTENT height has no upper bound except the screen, so a long text or list can push it to full height.

I want the configuration to hold the intention, a share of the screen, and BaseDialog to turn it into pixels when it applies the window attributes. The alternative is to have a builder compute pixels immediately and store them in width. Configuration has no Context, though, so each caller would have to pass metrics in, and the stored number would be wrong as soon as the screen turned.

So Configuration gets widthRatio, heightRatio and maxHeightRatio, all with 0f meaning unset. The resolve functions take the available pixels as an argument and return what the window should use. With no ratio set, resolveWidth returns width and resolveHeight returns height unchanged, which keeps the existing meaning of -2, -1, zero and exact pixels.

Take an available size of 1080 by 2000 pixels. A subclass that wants half the width and leaves the height alone can only write 540 into width today, and that 540 stays in place if the screen becomes 2000 wide. With withWidthRatio(0.5f), resolveWidth(1080) gives 540 and resolveWidth(2000) gives 1000, while the height is still written as WRAP_CONTENT.

The height cap is harder, because a wrapped window does not know its height until the content is measured. Writing the cap into attributes.height would force every short dialog up to the cap. Measuring the content once by hand in onStart would miss later changes such as a list being filled. The cap therefore belongs in onMeasure, and onCreateView puts the inflated layout inside a small FrameLayout that lowers the height it offers to its child.

With a cap of 0.5f on the same 2000 pixel height, the frame offers at most 1000 pixels. Content that needs 300 still produces a 300 pixel dialog, and content that would like 1800 is limited to 1000. Under the present lines the second one would simply be 1800 high. For long content to stay reachable, the layout needs a scrolling part that can shrink. That remains the job of the layout.

The frame leaves an EXACTLY measure spec alone, because a parent that dictates a size expects it to be honoured. This means the cap must also act on the window attributes when the height is not wrapped. resolveHeight does that: MATCH_PARENT becomes the limit, a larger pixel height is reduced to the limit, and a height share is compared with the limit. WRAP_CONTENT is negative, so it falls through and is left to the frame.

Wrapping the layout has one side effect to contain. onViewCreated passes the fragment's view to initView, and with the frame in place that would be the frame instead of the layout's root. A subclass may cast that view or bind to it, so onViewCreated unwraps the frame and initView continues to receive the inflated root. Without a cap no frame is created, and the view hierarchy is the same as now.

The builders need a clear rule when they meet. fullWidth, fullHeight and fullScreen set MATCH_PARENT, but a ratio takes precedence over those values, so a ratio set earlier would silently defeat them. They now clear the ratio for the dimension they set, which makes the last sizing call win. The cap is not cleared, because it limits whatever height was chosen. A direct assignment to width or height does not clear a ratio, and the comment on the new fields says that the ratio wins.

Rotation matters in two ways. If the activity is recreated, the fragment goes through onStart again and the sizes are resolved afresh. If the activity handles the change itself, onStart does not run, so I override onConfigurationChanged to resolve the window size again and to request a layout, because the frame could otherwise reuse a cached measurement. This only happens when a ratio is in use, so a dialog that adjusts its window by hand after onStart is not overwritten.

The platform class passed to onConfigurationChanged is also called Configuration, and inside BaseDialog that name means the nested class. Importing the platform class under the alias ResConfiguration avoids the clash. Renaming the nested class is not an option, since subclasses such as LetterParSelectCreateTypeDialog name it in their initConfiguration overrides.

The available size comes from resources.displayMetrics, which describes the area the app has, so in split screen a share refers to the app's part. Ratios are limited to the range from 0 to 1 when they are resolved, so 1.5f acts like a full share and does not produce a window larger than that area. In onStart the marginTop, animation, dim and gravity handling keeps its place and its conditions.

Tests can cover most of this on Configuration alone. They should pin that an untouched configuration resolves to WRAP_CONTENT in both directions, that withWidthRatio(0.5f) on 1080 gives 540, that fullWidth called afterwards gives MATCH_PARENT, and that fullHeight with a 0.5f cap on 2000 gives 1000. An instrumented test should check that short content stays below the cap, that long content stops at it, and that initView receives the layout's root in both cases.

@@ -1,6 +1,8 @@
 /*
  * Base for fragment-hosted dialogs. A subclass supplies a layout and fills in a Configuration in
- * initConfiguration during onCreate, and those settings reach the dialog window in onStart. The
+ * initConfiguration during onCreate, and those settings reach the dialog window in onStart. Sizes
+ * given as a share of the screen are resolved there, and again when the activity handles a
+ * configuration change itself. A layout with a height cap is put in a frame that enforces it. The
  * view is inflated with no title and a transparent window background, then initView, initListener
  * and initData run in that order. show adds the fragment through a transaction that tolerates
  * state loss and falls back to the standard show. dismiss falls back to dismissAllowingStateLoss
@@ -8,6 +10,8 @@
  */
 package com.xh.letterpar.base
 
+import android.content.Context
+import android.content.res.Configuration as ResConfiguration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -39,12 +44,21 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        return inflater.inflate(getLayoutId(), container, false)
+        val content = inflater.inflate(getLayoutId(), container, false)
+        if (configuration.maxHeightRatio <= 0f) {
+            return content
+        }
+        // A wrapped window only learns its height from the content, so the cap has to act while
+        // the content is measured.
+        return BoundedFrameLayout(inflater.context, configuration).apply {
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView(view)
+        // Subclasses always get the root of their own layout, never the frame that caps it.
+        initView((view as? BoundedFrameLayout)?.getChildAt(0) ?: view)
         initListener()
         initData()
     }
@@ -133,10 +147,8 @@
             setCancelable(configuration.cancelable)
             window?.apply {
                 attributes = attributes.apply {
-                    // Zero means keep the window's own value. The WRAP_CONTENT defaults (-2) are
-                    // non-zero, so they are always written.
-                    if (configuration.height != 0) this.height = configuration.height
-                    if (configuration.width != 0) this.width = configuration.width
+                    applyWindowSize(this)
+                    // Zero means keep the window's own offset.
                     if (configuration.marginTop != 0) this.y = configuration.marginTop
                 }
                 // A value of -1 means no custom window animation.
@@ -151,6 +163,51 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: ResConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated. Fixed sizes stay valid, but pixels
+        // resolved from a share of the old screen do not.
+        if (!configuration.isScreenRelative()) {
+            return
+        }
+        dialog?.window?.apply {
+            attributes = attributes.apply { applyWindowSize(this) }
+        }
+        view?.requestLayout()
+    }
+
+    private fun applyWindowSize(params: WindowManager.LayoutParams) {
+        val metrics = resources.displayMetrics
+        val height = configuration.resolveHeight(metrics.heightPixels)
+        val width = configuration.resolveWidth(metrics.widthPixels)
+        // Zero means keep the window's own value. The WRAP_CONTENT defaults (-2) are non-zero,
+        // so they are always written.
+        if (height != 0) params.height = height
+        if (width != 0) params.width = width
+    }
+
+    /**
+     * Holds the dialog layout and keeps it below the configured share of the screen height.
+     */
+    private class BoundedFrameLayout(
+        context: Context,
+        private val configuration: Configuration
+    ) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = configuration.resolveMaxHeight(resources.displayMetrics.heightPixels)
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val size = MeasureSpec.getSize(heightMeasureSpec)
+            val boundedSpec = when {
+                // An exact height comes from the window, where the cap is already applied.
+                mode == MeasureSpec.EXACTLY -> heightMeasureSpec
+                mode == MeasureSpec.UNSPECIFIED || size > limit ->
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+                else -> heightMeasureSpec
+            }
+            super.onMeasure(widthMeasureSpec, boundedSpec)
+        }
+    }
+
     class Configuration {
         var canceledOnTouchOutside = true
         var cancelable = true
@@ -162,6 +219,39 @@
         var isClearBehind: Boolean = false
         var gravity: Int = Gravity.CENTER
 
+        // Shares of the screen between 0 and 1, where 0 means unset. A width or height share
+        // wins over the width or height value above.
+        var widthRatio: Float = 0f
+        var heightRatio: Float = 0f
+        var maxHeightRatio: Float = 0f
+
+        internal fun isScreenRelative(): Boolean {
+            return widthRatio > 0f || heightRatio > 0f || maxHeightRatio > 0f
+        }
+
+        internal fun resolveWidth(available: Int): Int {
+            return if (widthRatio > 0f) shareOf(available, widthRatio) else width
+        }
+
+        internal fun resolveHeight(available: Int): Int {
+            val limit = resolveMaxHeight(available)
+            return when {
+                heightRatio > 0f -> minOf(shareOf(available, heightRatio), limit)
+                maxHeightRatio <= 0f -> height
+                height == ViewGroup.LayoutParams.MATCH_PARENT -> limit
+                // WRAP_CONTENT is negative and passes through, the content frame caps it.
+                else -> minOf(height, limit)
+            }
+        }
+
+        internal fun resolveMaxHeight(available: Int): Int {
+            return if (maxHeightRatio > 0f) shareOf(available, maxHeightRatio) else available
+        }
+
+        private fun shareOf(available: Int, ratio: Float): Int {
+            return (available * ratio.coerceIn(0f, 1f)).toInt()
+        }
+
         /**
          * Each builder method returns the same instance so calls can chain, e.g.
          * configuration.animFromBottom().fullWidth().withGravity(Gravity.BOTTOM).
@@ -176,18 +266,41 @@
             return this
         }
 
+        fun withWidthRatio(ratio: Float): Configuration {
+            this.widthRatio = ratio
+            return this
+        }
+
+        fun withHeightRatio(ratio: Float): Configuration {
+            this.heightRatio = ratio
+            return this
+        }
+
+        /**
+         * Limits whatever height is chosen, including a wrapped one. Shorter content keeps its
+         * own height.
+         */
+        fun withMaxHeightRatio(ratio: Float): Configuration {
+            this.maxHeightRatio = ratio
+            return this
+        }
+
         fun fullScreen(): Configuration {
+            this.heightRatio = 0f
+            this.widthRatio = 0f
             this.height = ViewGroup.LayoutParams.MATCH_PARENT
             this.width = ViewGroup.LayoutParams.MATCH_PARENT
             return this
         }
 
         fun fullWidth(): Configuration {
+            this.widthRatio = 0f
             this.width = ViewGroup.LayoutParams.MATCH_PARENT
             return this
         }
 
         fun fullHeight(): Configuration {
+            this.heightRatio = 0f
             this.height = ViewGroup.LayoutParams.MATCH_PARENT
             return this
         }
